A flight number can cover several flights, but the status result only ever describes the first one listed. Callers should optionally be able to name the departure airport by IATA code and get that flight, or no leg if none matches. Without a code, results stay as they are.

Data.toFlightStatusResult takes flightsLookup.flights and calls firstOrNull() on it, so the order of the response alone decides which flight becomes flightLeg. When one flight number covers consecutive legs, a caller interested in the second leg gets the first one and cannot ask for anything else. The only argument is flightNumber, which is passed through to the result and plays no part in the selection.

I add an optional departureIata parameter with a null default and turn the plain firstOrNull() into one with a predicate. Another way would be to map every flight with toFlightLeg and compare the mapped airports, but that converts flights nobody asked for, and a bad value in one of them could probably fail the whole call. Comparing the IATA code on the raw Flight avoids this. Returning a list of legs would change FlightStatusResult, which is more than this need justifies.

Take a valid response listing a flight from LHR and then one from JFK. Today flightLeg always describes the LHR flight. With departureIata left out, the predicate is true for the first element, so the result is still the LHR flight. With "JFK" it is the JFK flight. With "CDG" nothing matches and flightLeg is null, while isSuccess stays true because it depends only on the valid flag. Falling back to the first flight there would present the wrong leg as the requested one.

A flight with no departure or no departure airport never matches a given code. The helper accepts a nullable Flight because the list elements may themselves be nullable. The comparison is exact, so "jfk" does not match "JFK". Kotlin callers that pass only flightNumber still compile, although they have to be rebuilt because the JVM signature changes. Tests should pin down the default choice, a match on the second flight, no match with isSuccess still true, and a flight without a departure being skipped. The header comment also has to describe the new selection.

@@ -1,6 +1,7 @@
 /*
- * Turns the flights lookup response into a FlightStatusResult. Only the first listed flight is
- * mapped. Each airport, terminal and time falls back to null when any step of its path is missing.
+ * Turns the flights lookup response into a FlightStatusResult. Only one flight is mapped: the first
+ * listed, or the first listed from a given departure airport when the caller names one. Each
+ * airport, terminal and time falls back to null when any step of its path is missing.
  */
 package app.flight
 
@@ -54,13 +55,22 @@
     )
 }
 
-fun Data.toFlightStatusResult(flightNumber: String): FlightStatusResult {
+private fun Flight?.departsFrom(iata: String): Boolean =
+    this?.departure?.departureAirport?.airportInfo?.iata == iata
+
+/**
+ * Maps the first listed flight or, when departureIata is given, the first one departing from the
+ * airport with exactly that IATA code.
+ */
+fun Data.toFlightStatusResult(flightNumber: String, departureIata: String? = null): FlightStatusResult {
     // A null valid flag counts as failure.
     val isSuccessful = flightsLookup.valid == true
 
-    // Any further flights are ignored. A null or empty list leaves flightLeg null, while isSuccess
-    // still follows the valid flag.
-    val flightsInfo = flightsLookup.flights?.firstOrNull()
+    // Any further flights are ignored. A null or empty list, or one without a matching departure,
+    // leaves flightLeg null, while isSuccess still follows the valid flag.
+    val flightsInfo = flightsLookup.flights?.firstOrNull {
+        departureIata == null || it.departsFrom(departureIata)
+    }
 
     val flightLeg = flightsInfo?.toFlightLeg()
 
